The scale's user name is sent as a fixed-width field, five bytes and optionally ten, but the width is only enforced on characters, not bytes. A name with accented or non-Latin letters, such as "Zoë", is turned into bytes with the platform's default charset after it is cut. It then takes more bytes than the field allows, which shifts every field after it in the write-user payload. Names should be folded into something the scale can hold: accents dropped, other non-ASCII characters replaced by a placeholder. The fields must always be exactly five and ten bytes. Plain ASCII names must be sent exactly as they are today.

Today `serialize` builds the short name field by appending five NULs to `name`, cutting the string to five characters and writing `s.getBytes()`. The long field does the same with fourteen NULs and a cut to ten characters. The cut counts UTF-16 chars, but the protocol counts bytes. `getBytes()` without an argument uses the platform default charset, which is UTF-8 on most systems. For any name with non-ASCII characters among those kept, the number of bytes written under UTF-8 differs from the number of characters kept.

Take "Zoë" as an example. The padded string is "Zoë\0\0\0\0\0", which is cut to "Zoë\0\0". Under UTF-8 that becomes Z, o, 0xC3, 0xAB, 0, 0, which is six bytes. The scale expects the 0x6A3C marker right after five bytes of name. It reads 0x00 0x6A instead, and every later field (birth date, gender, figure, height and so on) is off by one. A CJK name is worse, with three bytes per character. A name with an emoji also has a surrogate pair that the character cut can split in half. So the fixed width in the comments is true for ASCII names only. That is a real gap for a user-facing name field.

What I want is a small feature: the name is turned into a form the scale can show, written into a field whose width is fixed in bytes. I will put this in one static helper, `encodeName(String name, int width)`, that returns a `byte[]` of exactly `width` bytes. Both name sites in `serialize` will call it. The two blocks currently repeat the pad-and-cut logic with different NUL counts, and the fourteen-NUL string built from three literals is awkward. One helper removes both copies. The width is then a parameter rather than something implied by counting NULs.

Inside the helper I first fold accents. `java.text.Normalizer` with `Form.NFD` splits "ë" into "e" plus a combining diaeresis. Stripping `\p{M}` then removes the mark, so "Zoë" becomes "Zoe" and "José" becomes "Jose". This is the most useful fallback for a display with probably only a Latin character set. Letters that do not decompose, such as "Ł" or any CJK character, are left as they are by that step.

Next I walk the folded string by code point, not by char, so a surrogate pair counts as one character and becomes one placeholder. Any code point below 0x80 is copied as its own byte. Anything else becomes '?'. The loop stops when the field is full. The array starts zeroed, so the NUL padding comes for free.

I considered writing `s.getBytes(StandardCharsets.US_ASCII)` after the existing cut. It also replaces unmappable characters with '?' and would fix the width. But it keeps the char-based cut, so an emoji could still be split in half at the cut. It also drops the accent folding, which is the part that makes the name readable on the scale. Encoding to UTF-8 and cutting by bytes is worse: it can leave half a multibyte sequence at the end of the field, and the scale probably cannot show those bytes anyway.

Compatibility matters here because this payload goes to real devices. I copy every code point below 0x80 unchanged, including control characters and embedded NULs, rather than only printable ASCII. That way any name made only of ASCII produces exactly the same bytes as today. For "Al" the short field is still A, l, 0, 0, 0. For "Abcdefgh" it is still "Abcde", and the long field is "Abcdefgh" followed by two NULs. Today a null `name` is concatenated as "null". `Normalizer.normalize` would throw on null, so I pass `String.valueOf(name)` to keep that outcome rather than turn it into an exception. The 0x7E22 marker, the length byte 10 before the long copy, and the `isKnown` condition all stay where they are.

The comments have to follow. The class header speaks of a "five-character name" and a "ten-character name field". Both become byte widths, and the header gains a sentence on folding. The comment above the short field keeps its "Al" and "Abcdefgh" examples, which remain true, but now says five bytes. The comment above the long field no longer mentions fourteen NULs, since that string goes away. I will also document the `name` field itself, so that anyone setting it from `WriteUserTask` or `Measure` knows what actually reaches the scale.

There are a few edge cases to think through. A name longer than the width is cut after folding, so "Ångström-Åberg" gives "Angst" in the short field and "Angstrom-A" in the long one. A name with a non-ASCII letter, such as "Łukasz", gives "?ukas", because "Ł" does not decompose. A decomposed input that is already in NFD form is handled the same way as a precomposed one. An empty name gives a field of zeros in both widths, just as the NUL padding does now.

A test should check four things. The helper always returns exactly `width` bytes, for empty, short, exact-length and long names. ASCII names match what the old pad-and-cut produced. "Zoë" gives Z, o, e, 0, 0 and "Łukasz" gives "?ukas". A single emoji yields one '?' followed by NULs. It would also be worth checking that a serialized payload for a non-ASCII name keeps the 0x6A3C marker at the same offset as for an ASCII name of the same length.

@@ -1,17 +1,24 @@
 /*
  * Holds a scale user's profile and serializes it into the payload of the write-user request.
  * serialize writes a leading zero byte, then fields that each follow a 16-bit marker: the current
- * date and time, a five-character name, the birth date, gender, figure, height, activity level,
- * tare, unit and area. A ten-character name field is added only when the scale reports isKnown.
+ * date and time, a five-byte name, the birth date, gender, figure, height, activity level,
+ * tare, unit and area. A ten-byte name field is added only when the scale reports isKnown.
+ * Names are folded to ASCII before they are written: accents are dropped and any other
+ * non-ASCII character becomes '?', so the name fields never grow past their width.
  */
 package norrotor.src.tartiweb.nuvebluetooth;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 
 class User {
+    /**
+     * Sent to the scale folded to ASCII: "Zoë" is written as "Zoe", and characters without a
+     * plain Latin form, such as "Ł", are written as '?'.
+     */
     String name = "";
     /**
      * The constructor sets this again to the moment the user object is created.
@@ -41,23 +48,15 @@
         NHelper.writeBytes(3, NHelper.timeToInt(date), os);
 
         NHelper.writeInt16(0x6A3D, os);
-        // The name is padded with NULs and then cut, so it is always exactly five characters: "Al"
+        // The name is padded with NULs and then cut, so it is always exactly five bytes: "Al"
         // gets three NULs, and "Abcdefgh" becomes "Abcde".
-        String s = name + "\0\0\0\0\0";
-        if (s.length() > 5) {
-            s = s.substring(0, 5);
-        }
-        os.write(s.getBytes());
+        os.write(encodeName(name, 5));
         if (scale.isKnown()) {
             NHelper.writeInt16(0x7E22, os);
-            // The length byte 10 comes before a second copy of the name, padded with 14 NULs and
-            // cut to ten characters.
+            // The length byte 10 comes before a second copy of the name, padded with NULs and
+            // cut to exactly ten bytes.
             os.write(10);
-            s = name + "\0\0\0\0\0\0" + "\0\0\0\0" + "\0\0\0\0";
-            if (s.length() > 10) {
-                s = s.substring(0, 10);
-            }
-            os.write(s.getBytes());
+            os.write(encodeName(name, 10));
         }
         NHelper.writeInt16(0x6A3C, os);
         NHelper.writeInt16(NHelper.dateToInt_y19(birthDate.getTime()), os);
@@ -87,6 +86,29 @@
         return os.toByteArray();
     }
 
+    /**
+     * Encodes a name into a field of exactly {@code width} bytes. Accents are stripped first, so
+     * "Zoë" becomes "Zoe". Every character below 0x80 is copied as its own byte, any other
+     * character (counted by code point) becomes '?', and the field is padded with NULs or cut
+     * to the width.
+     */
+    static byte[] encodeName(String name, int width) {
+        byte[] field = new byte[width];
+        String folded = Normalizer.normalize(String.valueOf(name), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        int n = 0;
+        for (int i = 0; i < folded.length() && n < width; ) {
+            int cp = folded.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < 0x80) {
+                field[n++] = (byte) cp;
+            } else {
+                field[n++] = (byte) '?';
+            }
+        }
+        return field;
+    }
+
     @Override
     public String toString() {
         return "\nName           : " + name
